In the reading book, tapping a sentence that is already playing can only stop it. A learner who wants to hear that sentence again straight away has to tap twice, once to stop it and once to start it. Repeating a sentence is a basic part of listening practice, so a screen should be able to choose that a tap on the playing sentence starts it again instead. A restart should count as a new start in the same way as any other. Screens that do not ask for this must keep today's behaviour, where the second tap stops playback.

The tap handler makes one decision: is the tapped sentence the one that is playing now? It answers yes when the playing flag is true, the selected index is not null and that index equals the one passed in. In that case it calls resetPlayback and does nothing more. In every other case it also calls resetPlayback, but then adds one to the counter and sets the playing flag to true. So a tap on the playing sentence always means stop, and a screen has no means of giving that tap another meaning.

Say sentence 3 is playing, the selected index is 3 and the counter stands at 5. A tap on sentence 3 passes all three checks today, so playback is reset and the counter stays at 5. To hear the sentence again the learner has to tap once more, and only that second tap takes the counter to 6. With the restart choice on, the first tap fails the stop condition and goes to the other branch: reset, counter to 6, playing flag true. With the choice off, the same tap gives a reset and a counter of 5, exactly as now.

I want this to be a fixed choice per action, so it becomes a boolean field, restartPlaying, set through the constructor like the other collaborators. The existing six-argument constructor stays and passes false, which means code that builds the action today compiles unchanged and gets the stop behaviour. The alternative is to hold the choice in a WritableState, as the playing flag and the selected index are. That would let it change during the life of one action, but nothing here needs that, and it would add one more shared value to reason about on every tap.

Inside the handler I prefer to send the restart through the existing start branch over writing a third branch for it. A restart is a reset followed by a start, and that branch already does both in the right order. A separate branch would repeat the reset, the counter step and the flag, and the two copies could drift apart. To keep the condition readable I give the three-part check a name, tappedIsPlaying, and then ask whether restarting is wanted. The check itself keeps its order, so the null test on the selected index still comes before intValue is called on it.

The counter needs a clear rule, because its comment separates new starts from taps that only stop playback. A restart is a new start, so it adds one, and I say so in that comment. The comment at the top also describes the tap on the playing sentence as the exception that starts nothing, which is no longer true in every case, so it has to mention the choice as well.

There is one consequence that a screen must know about. With restarting on, no tap on a sentence leaves playback stopped: the playing sentence starts again and any other sentence takes over. Such a screen needs its own stop control, and I put that in a comment on the new constructor. One thing still has to be checked outside this class. The listener shares the playing flag, the selected index and the position state, so a late callback from the stopped playback could probably disturb the one that has just started. Moving from one sentence to another already carries the same risk, but restarting makes quick successive starts more likely.

A test should pin down both settings with the playing flag true and the selected index equal to the tapped one. With the six-argument constructor, the counter must stay the same after the tap. With restarting on, the counter must go up by exactly one and the playing flag must end up true. A tap on sentence 4 while 3 is playing should raise the counter by one under either setting, and so should a first tap when nothing is playing, which shows that the choice affects only the one case it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a reading-book sentence, given the item and its index. Playback is always reset
- * first. A new playback then starts for the tapped sentence, unless it is the one already playing.
+ * first. A new playback then starts for the tapped sentence, unless it is the one already playing:
+ * that tap only stops it. If restartPlaying is set, a tap on the playing sentence starts it again
+ * instead.
  * The playing flag, the selected index and the position state are shared with the
  * SentencePlaybackListener that is passed to the delegate with the item.
  */
@@ -16,8 +18,19 @@
     public final Function0 stopAction;
     public final Callbacks positionState;
     public final Callbacks counter;
+    // True if a tap on the sentence that is already playing starts it again instead of stopping it.
+    public final boolean restartPlaying;
     
     public SentenceToggleAction(Function2 delegate, WritableState playingState, WritableState selectedIndexState, Function0 stopAction, Callbacks positionState, Callbacks counter)
+    {
+        this(delegate, playingState, selectedIndexState, stopAction, positionState, counter, false);
+    }
+    
+    /*
+     * With restartPlaying set, no tap on a sentence leaves playback stopped, so the screen has to
+     * offer another way to stop it.
+     */
+    public SentenceToggleAction(Function2 delegate, WritableState playingState, WritableState selectedIndexState, Function0 stopAction, Callbacks positionState, Callbacks counter, boolean restartPlaying)
     {
         this.delegate = delegate;
         this.playingState = playingState;
@@ -25,6 +38,7 @@
         this.stopAction = stopAction;
         this.positionState = positionState;
         this.counter = counter;
+        this.restartPlaying = restartPlaying;
     }
     
     @Override
@@ -40,8 +54,12 @@
         Callbacks positionState = this.positionState;
         Boolean isPlaying = (Boolean) value;
         Integer selected;
-        // Tapping the sentence that is already playing only stops it.
-        if(isPlaying.booleanValue() == true && (selected = (Integer) selectedIndex.getValue()) != null && selected.intValue() == tag)
+        boolean tappedIsPlaying = isPlaying.booleanValue() == true
+                && (selected = (Integer) selectedIndex.getValue()) != null
+                && selected.intValue() == tag;
+        // Tapping the sentence that is already playing only stops it, unless a restart is wanted.
+        // A restart is handled below like any other start.
+        if(tappedIsPlaying && this.restartPlaying == false)
         {
             ReadingBookComposablesKt.resetPlayback(stopAction, playing, selectedIndex, positionState);
         }
@@ -49,8 +67,8 @@
         {
             ReadingBookComposablesKt.resetPlayback(stopAction, playing, selectedIndex, positionState);
             Callbacks counter = this.counter;
-            // Each new start adds one to the counter; a tap that only stops playback leaves it
-            // unchanged.
+            // Each new start adds one to the counter, and so does a restart of the playing
+            // sentence; a tap that only stops playback leaves it unchanged.
             counter.setIntValue(counter.getIntValue() + 1);
             playing.setValue(Boolean.TRUE);
             // Stores the index that was passed in, which is the value the next tap is compared
